The package detail holder hands every value back as raw text. The price, original price, booking counts and opening hours all arrive as strings. Any screen that wants to compare prices, do sums on counts, or check whether an hour falls inside the package's bookable window has to parse those strings itself, and it breaks on empty or malformed values. The holder should offer these values in a usable numeric form, for the package and for the recommended venues. It should report a missing or unreadable value plainly rather than failing. The existing string getters and the reply format stay as they are.

Today this bean is a pure holder filled by reflection. `TaocanBean` keeps `price`, `yprice`, `yuyue`, `renshu`, `shour` and `ehour` as `String`, and its only accessors return those strings unchanged. The field comments already admit the gap. One says start and end values are linked only by name and must be parsed before they can be compared. The other says `yuyue` and `renshu` are text even when they hold digits, and that arithmetic on them fails on empty or null values. `TjchangguanBean` has the same shape for `price`, `yprice` and `num`.

The combo activity uses the strings directly. It prepends "￥" to `getPrice()` and `getYprice()` for display, and it passes `getPrice()` on in a bundle. That is fine for showing text. It leaves every caller that wants a number to write its own `Integer.parseInt` or `new BigDecimal`, and each of those throws on the first empty string the server sends. The natural home for that knowledge is the bean, because the bean is the only place that knows these strings are really numbers and hours.

I want typed readers next to the existing getters rather than replacing them. The string getters must keep returning exactly what they return today, because the activity builds labels from them and forwards the raw price. Changing the field types to numbers is also not an option. The reflection-based filling into these fields would then depend on the server always sending well-formed numbers, and the stored or transmitted format would no longer match the declared fields. Keeping the fields as strings and adding derived accessors leaves the reply format untouched.

For money I use `BigDecimal`, not `double`. Prices like "88.50" should not pick up binary rounding, and a difference between original and current price should come out exact. A new `java.util` or `java.math` import is all this needs: `java.math.BigDecimal` joins the existing `java.util.List` import.

The parsing itself goes into three private static helpers on the outer class, so both nested holders can share them. A private static member of the enclosing class is reachable from its static nested classes, so no visibility has to widen.

`parseAmount` trims the text and returns null for null, for empty text, or for anything `BigDecimal` rejects. `parseCount` does the same through `Integer.valueOf` and also returns null for negative values, since a count or an hour below zero is not meaningful. `parseHour` accepts forms like "9", "09" or "09:00" by cutting at the first colon. It then reuses `parseCount` and rejects anything above 24. I allow 24 so that an end hour of "24:00" reads as the close of the day instead of vanishing.

Returning null instead of throwing, or instead of a sentinel like -1 or zero, is deliberate. A zero price would be indistinguishable from a free package, and -1 would leak into sums unnoticed. Null forces the caller to decide, and it matches how the holder already behaves: every getter here returns null until the object is filled.

On `TaocanBean` the new readers are `getPriceValue`, `getYpriceValue`, `getYuyueCount`, `getRenshuCount`, `getStartHour` and `getEndHour`, plus three derived ones. `getSaving` returns `yprice` minus `price` when both parse, and null otherwise. I do not clamp it at zero. If the server ever sends a current price above the original one, a negative saving is the honest answer, and a caller can hide it if it wishes. `hasHourWindow` is true only when both hours parse and the start is strictly before the end. `isBookableAt(int hour)` is true when that window exists and the hour satisfies start ≤ hour < end.

The end is exclusive because an `ehour` of "21:00" most plausibly means bookings stop at nine, so a slot starting at 21 should not count as inside. I do not try to support windows that wrap past midnight. With only an hour string there is no way to tell a wrapping window from a mistyped one, so `end <= start` is treated as no usable window and `isBookableAt` answers false.

I leave `stime` and `etime` alone. Their date format does not appear anywhere in this holder, and guessing a pattern would turn a quiet gap into silently wrong comparisons. Their comment has to say that they still need parsing by the caller.

On `TjchangguanBean` I add `getPriceValue`, `getYpriceValue` and `getNumCount`, built on the same helpers. The recommendation list adapter receives these objects and can use them without repeating the parsing. The comment noting that this holder is a separate class from the one in the venue detail bean stays true: I touch only this class, so the other remains as it is.

Three comments become partly false and need mending. The header comment says all values are strings with only raw getters; it should now mention the numeric and hour readers and how they report unreadable values. The `stime`/`etime`/`shour`/`ehour` comment should say that the hours can now be read and checked directly, while the dates still need parsing. The `yuyue`/`renshu` comment should point to the count readers, which return null instead of failing on empty or null text.

Two examples show the difference. Take a package with price "88" and yprice "128". Today `getPrice()` gives "88" and `getYprice()` gives "128", and any subtraction needs manual parsing. With the new lines those getters are unchanged, `getPriceValue()` gives 88, and `getSaving()` gives 40. If `yprice` is "" instead, today a caller's `new BigDecimal("")` throws NumberFormatException. Now `getYpriceValue()` and `getSaving()` both return null, and `getPriceValue()` still gives 88.

Now take shour "09:00" and ehour "21:00". Today comparing them needs string surgery by each caller. Now `getStartHour()` is 9, `getEndHour()` is 21, `isBookableAt(20)` is true, `isBookableAt(21)` is false and `isBookableAt(8)` is false. With shour "22" and ehour "02", `hasHourWindow()` is false and `isBookableAt(23)` is false.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric strings give null from every typed reader. Padded values such as " 88 " parse. Negative counts and hours above 24 give null, while "24:00" gives 24. The exclusive end of `isBookableAt` and the refusal of reversed windows both hold. `getSaving` is exact for decimal prices such as "99.90" against "120.00", giving 20.10. The plain string getters must still return the raw text unchanged, including empty strings, so the activity's labels and bundle values stay what they are.

@@ -1,12 +1,14 @@
 /*
  * Holds the package detail reply: one package record, a list of recommended venues and a list of
  * package reviews. The package record carries its booking window as separate start and end fields
- * for date and hour, plus rule, service, hint and phone text. All values are strings and no field
- * has a setter, so each getter returns null until the object is filled by reflection. A missing
- * list is null, not empty.
+ * for date and hour, plus rule, service, hint and phone text. All values are stored as strings and
+ * no field has a setter, so each getter returns null until the object is filled by reflection. A
+ * missing list is null, not empty. Prices, counts and hours can also be read as numbers; those
+ * readers return null when the text is missing or cannot be read, instead of throwing.
  */
 package com.example.administrator.maitiansport.bean.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +36,65 @@
         return tcpinglun;
     }
 
+    /**
+     * Reads a price such as "88" or "88.50". Returns null when the text is null, empty or not a
+     * number, so a missing price is never mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count. Returns null when the text is null, empty, negative or
+     * not a whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an hour such as "9", "09" or "09:00" and returns the hour part. Returns null when the
+     * text is missing or the hour lies outside 0 to 24.
+     */
+    private static Integer parseHour(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            trimmed = trimmed.substring(0, colon);
+        }
+        Integer hour = parseCount(trimmed);
+        if (hour == null || hour > 24) {
+            return null;
+        }
+        return hour;
+    }
+
     public static class TaocanBean {
         private String tid;
         private String img;
@@ -42,16 +103,17 @@
         private String price;
         private String yprice;
         /**
-         * stime/etime and shour/ehour are linked only by their names, so comparing a start with
-         * its end needs both strings parsed first.
+         * stime/etime and shour/ehour are linked only by their names. The hours can be read with
+         * getStartHour/getEndHour and checked with isBookableAt; the dates still need parsing by
+         * the caller before a start can be compared with its end.
          */
         private String stime;
         private String etime;
         private String shour;
         private String ehour;
         /**
-         * yuyue and renshu are text even when they hold digits, so arithmetic on them needs
-         * parsing and fails on empty or null values.
+         * yuyue and renshu are text even when they hold digits. getYuyueCount and getRenshuCount
+         * read them as numbers and return null for empty, null or unreadable values.
          */
         private String yuyue;
         private String renshu;
@@ -122,6 +184,64 @@
 
         public String getPhone() {
             return phone;
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getYpriceValue() {
+            return parseAmount(yprice);
+        }
+
+        /**
+         * yprice minus price, or null when either cannot be read. Negative if the current price
+         * is above the original one.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal current = getPriceValue();
+            BigDecimal original = getYpriceValue();
+            if (current == null || original == null) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
+        public Integer getYuyueCount() {
+            return parseCount(yuyue);
+        }
+
+        public Integer getRenshuCount() {
+            return parseCount(renshu);
+        }
+
+        public Integer getStartHour() {
+            return parseHour(shour);
+        }
+
+        public Integer getEndHour() {
+            return parseHour(ehour);
+        }
+
+        /**
+         * True when both hours can be read and the start lies before the end. Windows that would
+         * wrap past midnight are not treated as usable.
+         */
+        public boolean hasHourWindow() {
+            Integer start = getStartHour();
+            Integer end = getEndHour();
+            return start != null && end != null && start < end;
+        }
+
+        /**
+         * True when the hour lies inside the booking window, counting the start hour and
+         * excluding the end hour.
+         */
+        public boolean isBookableAt(int hour) {
+            if (!hasHourWindow()) {
+                return false;
+            }
+            return hour >= getStartHour() && hour < getEndHour();
         }
     }
 
@@ -165,6 +285,18 @@
         public String getNum() {
             return num;
         }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getYpriceValue() {
+            return parseAmount(yprice);
+        }
+
+        public Integer getNumCount() {
+            return parseCount(num);
+        }
     }
 
     /**
